The login screen repeats the same plumbing in several places. The RegistrationModel lookup appears three times: the provider, the class reference, the default key and the "Local and anonymous classes" check are each copied in onStart, onClick and updateRegistrationPurpose. The system-bar controller choice by SDK level is copied in onStart and onResume. Because of these copies, the key or the controller choice can drift apart between call sites, and the sign-in and pre-fill logic is hard to read under the nesting. Each of these should live in one place, with no change to what the screen does.

Three methods build the same lookup chain for the shared RegistrationModel, and all three use the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The chain takes a ModelStore from the host, a default factory and default extras, and wraps them in a fresh ModelProvider. It then resolves ClassRefs.of(RegistrationModel.class), checks the qualified name and calls provider.get with that key. The class comment depends on all three sharing one key, because that is what makes them share one instance. Today that holds only because the same text is typed three times. onStart and onResume also each repeat the same three-line ternary that picks SystemBarsController35, SystemBarsController30 or the base SystemBarsController. The only difference between them is the boolean passed to setLightSystemBars.

The duplication also affects the shape of the methods. In onStart and onClick the real work sits inside an `if (className != null)` block, and Checks.illegalArgument trails after it. The guard condition and its failure end up far apart. updateRegistrationPurpose already uses the opposite form: it calls illegalArgument first and then returns. So the three copies are not even written the same way.

I plan two private helpers. The first, setLightSystemBars(boolean), gets the window and a ViewInsetsHandle over requireView(), picks the controller by Build.VERSION.SDK_INT exactly as now, and applies the flag. The second, sharedRegistrationModel(HostActivity), holds the whole lookup. When the class has no qualified name it calls Checks.illegalArgument with the unchanged message and returns null. Otherwise it returns the model under the unchanged key. The three callers then each resolve the model with a single line and an early return on null. That is the guard-first form updateRegistrationPurpose already uses.

I could cache the model in a field instead of resolving it each time. I am not doing that. The provider returns the stored instance anyway, and a cached field could outlive the activity's store after a configuration change. A small null-returning helper keeps today's semantics exactly. I also considered passing the boolean expression into a shared onStart/onResume routine, but the two methods do different things around the bar call. A helper that only applies the flag fits both without merging anything else.

The ordering inside onClick has to stay as it is. Today signingIn is set to true, the button is disabled, the preferences and host name are read, and AppConfig.getTorvivia() runs before the model is resolved. In the unlikely case that the class has no qualified name, illegalArgument fires after the button is already disabled. I keep the helper call at that same position, right after getTorvivia, so that sequence is unchanged. Checks.illegalArgument probably throws. If it does not, the old code simply fell off the end of each method, and the null return gives the same result. The pre-fill logic in onStart keeps its order as well: clear nextScreen, save pref_lastLogin, fill both fields, post DeferredAction(this, 18) only when a password came with the hand-off, and then call updateRegistrationPurpose. That body moves out one indentation level and is otherwise unchanged. The tapped login, the raw password and the LoginSuccessListener and SignInFailureHandler arguments stay exactly as they are.

Some examples. On an SDK 35 device, onResume today builds SystemBarsController35 and passes the nihaoya_light_system_bars resource. After the refactor, setLightSystemBars receives that same resource value and builds the same controller. On an SDK 29 device, onStart builds the base SystemBarsController with false, both before and after. Suppose onStart runs when nextScreen holds login "bob" with a null password. Both versions save "bob", set the password field to "", post nothing, and refresh the purpose panel.

A few comments need to move with the code. The "falls through to the Checks.illegalArgument call below" note in onStart is no longer true, so its point moves into the helper. The explanation of the default-key format moves there too. The onResume javadoc currently describes the controller selection, which now belongs to the new helper's own comment. onResume keeps only the remark about running after onStart. The class comment still holds, since all three methods still resolve the model under the one key.

A test should pin down three things. onStart, onClick and a PurposeActionListener-triggered updateRegistrationPurpose must all observe the same RegistrationModel instance. The DeferredAction is posted only when a password is handed over. The light-bars value applied on resume is the resource value and the one applied on start is false.

@@ -86,12 +86,25 @@
     }
 
     /**
-     * The controller is chosen by SDK level: VANILLA_ICE_CREAM and above, then R and above, else
-     * the base one. onResume runs after onStart, so this resource-driven light-bars value replaces
-     * the false that onStart sets while the screen is resumed.
+     * onResume runs after onStart, so this resource-driven light-bars value replaces the false
+     * that onStart sets while the screen is resumed.
      */
     @Override
     public final void onResume() {
+        setLightSystemBars(getResources().getBoolean(R.bool.nihaoya_light_system_bars));
+
+        final AppBar actionBar = requireActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        superCalled = true;
+    }
+
+    /**
+     * Applies the light-system-bars setting through the controller for this SDK level:
+     * VANILLA_ICE_CREAM and above, then R and above, else the base one.
+     */
+    private void setLightSystemBars(boolean light) {
         Window window = requireActivity().getWindow();
         View view = requireView();
         ViewInsetsHandle insetsHandle = new ViewInsetsHandle(view);
@@ -99,13 +112,7 @@
         (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new SystemBarsController35(window, insetsHandle)
                 : sdk >= Build.VERSION_CODES.R ? new SystemBarsController30(window, insetsHandle)
                 : new SystemBarsController(window, insetsHandle))
-                .setLightSystemBars(getResources().getBoolean(R.bool.nihaoya_light_system_bars));
-
-        final AppBar actionBar = requireActivity().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        superCalled = true;
+                .setLightSystemBars(light);
     }
 
     /**
@@ -123,58 +130,37 @@
         setupViews(requireActivity()); // Fill in the saved login and branding.
 
         // Reset the system bar appearance.
-        Window window = requireActivity().getWindow();
-        View view = requireView();
-        ViewInsetsHandle insetsHandle = new ViewInsetsHandle(view);
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new SystemBarsController35(window, insetsHandle)
-                : sdk >= Build.VERSION_CODES.R ? new SystemBarsController30(window, insetsHandle)
-                : new SystemBarsController(window, insetsHandle))
-                .setLightSystemBars(false);
+        setLightSystemBars(false);
 
         superCalled = true;
 
-        // A fresh ModelProvider over the activity's store gives back the stored RegistrationModel
-        // when one exists under this key. The key matches the androidx ViewModelProvider
-        // default-key format.
-        HostActivity host = requireActivity();
-        ModelStore store = host.getModelStore();
-        ModelFactory factory = ModelDefaults.defaultFactory(host);
-        ModelExtras extras = ModelDefaults.defaultExtras(host);
-        ModelProvider provider = new ModelProvider(store, factory, extras);
-        ModelClassRef modelClass = ClassRefs.of(RegistrationModel.class);
-        String className = modelClass.getQualifiedName();
-        // Local and anonymous classes have no qualified name; that case falls through to the
-        // Checks.illegalArgument call below.
-        if (className != null) {
-            RegistrationModel registrationModel = (RegistrationModel) provider.get(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-            // Pre-fill credentials handed over through the registration model.
-            NavigationTarget pending = registrationModel.nextScreen;
-            if (pending != null) {
-                String password = pending.password;
-                String login = pending.login;
-                // Clears the hand-off so a later onStart does not refill the fields or queue the
-                // deferred action again.
-                registrationModel.nextScreen = null;
-                Context context = requireContext();
-                // Saves the login as pref_lastLogin so setupViews shows it on later starts.
-                context.getSharedPreferences(Prefs.defaultFileName(context), Context.MODE_PRIVATE)
-                        .edit().putString("pref_lastLogin", login).apply();
-                ((EditText) requireView().findViewById(R.id.editLogin)).setText(login);
-                ((EditText) requireView().findViewById(R.id.editPassword)).setText(password == null ? "" : password);
-                // The DeferredAction is queued on the sign-in button only when a password came
-                // with the hand-off; with no password, the user types one.
-                if (password != null) {
-                    requireView().findViewById(R.id.signIn).post(new DeferredAction(this, 18));
-                }
+        RegistrationModel registrationModel = sharedRegistrationModel(requireActivity());
+        if (registrationModel == null) {
+            return;
+        }
+        // Pre-fill credentials handed over through the registration model.
+        NavigationTarget pending = registrationModel.nextScreen;
+        if (pending != null) {
+            String password = pending.password;
+            String login = pending.login;
+            // Clears the hand-off so a later onStart does not refill the fields or queue the
+            // deferred action again.
+            registrationModel.nextScreen = null;
+            Context context = requireContext();
+            // Saves the login as pref_lastLogin so setupViews shows it on later starts.
+            context.getSharedPreferences(Prefs.defaultFileName(context), Context.MODE_PRIVATE)
+                    .edit().putString("pref_lastLogin", login).apply();
+            ((EditText) requireView().findViewById(R.id.editLogin)).setText(login);
+            ((EditText) requireView().findViewById(R.id.editPassword)).setText(password == null ? "" : password);
+            // The DeferredAction is queued on the sign-in button only when a password came
+            // with the hand-off; with no password, the user types one.
+            if (password != null) {
+                requireView().findViewById(R.id.signIn).post(new DeferredAction(this, 18));
             }
-            // Runs even when nothing was handed over, so the purpose panel always matches the
-            // model's current token and destination.
-            updateRegistrationPurpose();
-            return;
-        }
-        Checks.illegalArgument("Local and anonymous classes can not be ViewModels");
+        }
+        // Runs even when nothing was handed over, so the purpose panel always matches the
+        // model's current token and destination.
+        updateRegistrationPurpose();
     }
 
     /**
@@ -249,31 +235,23 @@
         boolean tls = preferences.getBoolean("pref_useTLS", true);
 
         final Torvivia torvivia = AppConfig.getTorvivia();
-        ModelStore store = activity.getModelStore();
-        ModelFactory factory = ModelDefaults.defaultFactory(activity);
-        ModelExtras extras = ModelDefaults.defaultExtras(activity);
-        ModelProvider provider = new ModelProvider(store, factory, extras);
-        ModelClassRef modelClass = ClassRefs.of(RegistrationModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className != null) {
-            final RegistrationModel registrationModel = (RegistrationModel) provider.get(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-            // Token, destination and confirmed registration are read once at tap time and handed
-            // to LoginSuccessListener together with the model itself.
-            final String confirmedToken = registrationModel.confirmedToken;
-            final RegistrationModel.Destination pendingDestination = registrationModel.destination;
-            final RegistrationRecord pendingRegistration = registrationModel.confirmedRegistration;
-            // connect gets the saved host and TLS setting; TorviviaAction is built with the
-            // trimmed login and the raw password. The last stage passes only a failure handler,
-            // which gets the fragment, the activity and the sign-in button.
-            torvivia.connect(hostName, tls, false)
-                    .thenApply(new TorviviaAction(torvivia, 1, login, password), null)
-                    .thenApply(new LoginSuccessListener(this, confirmedToken, torvivia, activity, signIn, registrationModel,
-                            pendingRegistration, preferences, login, password, pendingDestination), null)
-                    .thenApply(null, new SignInFailureHandler(this, activity, signIn, 0));
-            return;
-        }
-        Checks.illegalArgument("Local and anonymous classes can not be ViewModels");
+        final RegistrationModel registrationModel = sharedRegistrationModel(activity);
+        if (registrationModel == null) {
+            return;
+        }
+        // Token, destination and confirmed registration are read once at tap time and handed
+        // to LoginSuccessListener together with the model itself.
+        final String confirmedToken = registrationModel.confirmedToken;
+        final RegistrationModel.Destination pendingDestination = registrationModel.destination;
+        final RegistrationRecord pendingRegistration = registrationModel.confirmedRegistration;
+        // connect gets the saved host and TLS setting; TorviviaAction is built with the
+        // trimmed login and the raw password. The last stage passes only a failure handler,
+        // which gets the fragment, the activity and the sign-in button.
+        torvivia.connect(hostName, tls, false)
+                .thenApply(new TorviviaAction(torvivia, 1, login, password), null)
+                .thenApply(new LoginSuccessListener(this, confirmedToken, torvivia, activity, signIn, registrationModel,
+                        pendingRegistration, preferences, login, password, pendingDestination), null)
+                .thenApply(null, new SignInFailureHandler(this, activity, signIn, 0));
     }
 
     /**
@@ -307,28 +285,43 @@
     }
 
     /**
-     * Rebuilds the registration-purpose panel from the shared RegistrationModel; does nothing
-     * before the view exists.
-     */
-    public final void updateRegistrationPurpose() {
-        View rootView = fragmentView;
-        if (rootView == null) {
-            return;
-        }
-
-        HostActivity host = requireActivity();
+     * Returns the RegistrationModel from the host activity's model store. onStart, onClick and
+     * updateRegistrationPurpose all resolve it here, so they share one instance under one key.
+     * Returns null after Checks.illegalArgument when the class has no qualified name.
+     */
+    private RegistrationModel sharedRegistrationModel(HostActivity host) {
+        // A fresh ModelProvider over the activity's store gives back the stored RegistrationModel
+        // when one exists under this key. The key matches the androidx ViewModelProvider
+        // default-key format.
         ModelStore store = host.getModelStore();
         ModelFactory factory = ModelDefaults.defaultFactory(host);
         ModelExtras extras = ModelDefaults.defaultExtras(host);
         ModelProvider provider = new ModelProvider(store, factory, extras);
         ModelClassRef modelClass = ClassRefs.of(RegistrationModel.class);
         String className = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name.
         if (className == null) {
             Checks.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        RegistrationModel registrationModel = (RegistrationModel) provider.get(modelClass,
+            return null;
+        }
+        return (RegistrationModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
+
+    /**
+     * Rebuilds the registration-purpose panel from the shared RegistrationModel; does nothing
+     * before the view exists.
+     */
+    public final void updateRegistrationPurpose() {
+        View rootView = fragmentView;
+        if (rootView == null) {
+            return;
+        }
+
+        RegistrationModel registrationModel = sharedRegistrationModel(requireActivity());
+        if (registrationModel == null) {
+            return;
+        }
         LinearLayout purpose = rootView.findViewById(R.id.registrationPurpose);
         // Clearing first keeps repeated calls from each start from stacking duplicate notes and
         // buttons.
